The constructor and `toString` of the saved field answer are hard to read. The empty-string defaults carry stray doubled parentheses and a misplaced space before a semicolon. The debug text is assembled from a long chain of fragments, and every quoted value needs its own `'\''` piece. Both should read plainly. The printed text and the starting values must stay exactly as they are today, because logs and callers may depend on them.

The constructor first injects the object context when the instance is a proxy. It then calls `setRemarks((""))` and `setUserResponse(("")) ;`. The extra parentheses around the literal do nothing, and neither does the space before the second semicolon. They read like leftovers and make a reader stop to check whether something odd is being passed. The behaviour is simple: both fields start as the empty string through the setters, so a proxy routes them through `realmSet$`. I want to keep exactly that, just written as `setRemarks("")` and `setUserResponse("")`. Switching to field initializers is not an option. On a proxy they would write the Java field rather than the row, and the comment above the constructor explains why the setters come after context injection.

`toString` builds its text from eleven `realmGet$` values. Each string-valued one is wrapped by concatenating `"...='"`, the value, and a separate `'\''` character. The shape of the output is scattered across thirteen lines, so checking the quoting means reading every fragment. A single format string puts the whole layout in one place, with the arguments listed in the same order as the labels. I am keeping `realmGet$` as the source of every argument so a managed proxy still prints stored values, which matches the doc comment above the method.

The subtle point is keeping the output byte-identical. `String.format` with `%d` formats integers using the default locale. In some locales that produces non-ASCII digits, which would silently change the log text for `FieldResponseID`, `FieldQuestionID` and `SurveyTypeID`. So I use `%s` for every placeholder. For a boxed `Integer` that calls `toString`, and for a `null` String it prints `null`, exactly as concatenation does today. Values containing a percent sign are safe because only the format string is interpreted, never the arguments. This needs no new import.

Here is an example. Take a fresh instance with `keyId` set to "k1" and `FieldResponseID` set to 5. The current code prints "SaveQuestionFieldModel{keyId='k1', FieldResponseID=5, FieldQuestionID=0, SurveyTypeID=0, Remarks='', UserResponse='', ModuleCode='null', CreatedDate='null', ActivityDate='null', SurveyOptionID='null', partnerCode='null'}". The formatted version produces the same string character for character: the separators are ", " and the quotes sit around the same eight string fields. A `partnerCode` of "50%" prints as partnerCode='50%' in both versions.

A small unit test should pin this down. Build an unmanaged instance, set a few fields including one `null` and one containing `%`, and compare `toString` to a hard-coded expected string. Check that `getRemarks()` and `getUserResponse()` return "" on a new object. It is also worth running the string assertion under a locale such as Arabic to show the integer fields stay ASCII. Nothing else in the class needs to change. Callers reading `getRemarks()` or `getUserResponse()` still see the same empty defaults.

@@ -112,8 +112,8 @@
   }
   // Starting both fields as "" means an answer saved without remarks or a response stores and
   // sends an empty string instead of null.
-  setRemarks((""));
-  setUserResponse(("")) ;
+  setRemarks("");
+  setUserResponse("");
 }
 
 public String getActivityDate() {
@@ -288,19 +288,22 @@
  */
 @Override
 public String toString() {
-  return "SaveQuestionFieldModel{" +
-          "keyId='" + realmGet$keyId() + '\'' +
-          ", FieldResponseID=" + realmGet$FieldResponseID() +
-          ", FieldQuestionID=" + realmGet$FieldQuestionID() +
-          ", SurveyTypeID=" + realmGet$SurveyTypeID() +
-          ", Remarks='" + realmGet$Remarks() + '\'' +
-          ", UserResponse='" + realmGet$UserResponse() + '\'' +
-          ", ModuleCode='" + realmGet$ModuleCode() + '\'' +
-          ", CreatedDate='" + realmGet$CreatedDate() + '\'' +
-          ", ActivityDate='" + realmGet$ActivityDate() + '\'' +
-          ", SurveyOptionID='" + realmGet$SurveyOptionID() + '\'' +
-          ", partnerCode='" + realmGet$partnerCode() + '\'' +
-          '}';
+  // %s is used for the int ids too, so the digits never depend on the default locale.
+  return String.format(
+          "SaveQuestionFieldModel{keyId='%s', FieldResponseID=%s, FieldQuestionID=%s"
+                  + ", SurveyTypeID=%s, Remarks='%s', UserResponse='%s', ModuleCode='%s'"
+                  + ", CreatedDate='%s', ActivityDate='%s', SurveyOptionID='%s', partnerCode='%s'}",
+          realmGet$keyId(),
+          realmGet$FieldResponseID(),
+          realmGet$FieldQuestionID(),
+          realmGet$SurveyTypeID(),
+          realmGet$Remarks(),
+          realmGet$UserResponse(),
+          realmGet$ModuleCode(),
+          realmGet$CreatedDate(),
+          realmGet$ActivityDate(),
+          realmGet$SurveyOptionID(),
+          realmGet$partnerCode());
 }
 
 /**
